The large assessment bar can only be shown in full color. When a screen asks for it in greyscale, nothing is drawn at all, and asking for a cached greyscale rendering leaves no cache behind, so the bar silently disappears. The small assessment bar comes with its own grey artwork and does not have this problem.

Greyscale should work for an assessment bar that has no grey artwork, both when drawn directly and when cached, showing the same bar in shades of grey. Bars with grey artwork must keep using it, and full-color drawing must look as it does today.

The constructor loads two bitmaps for the small assessment bar, a color one and a grey one, but for the large bar it loads only the color one and sets `fAssessmentBarGS` to null. The comment beside that assignment admits the result: greyscale drawing of a large bar draws nothing and caches nothing. So the `greyscale` argument is accepted for this bar but has no useful effect.

The cause sits in two identical selections. Both `drawColorBar` and `drawColorBarToCache` pick `fAssessmentBarGS` when `greyscale` is true and `fAssessmentBar` otherwise, and then do their work only if the picked bitmap is not null. In the cache method the previous cache has already been cleared by then, so a greyscale request on a large bar also throws away whatever had been cached, and `colorBarHasCache()` reports false afterwards.

I can get the missing picture from the one that is already loaded. A `ColorMatrix` with its saturation set to 0 turns every pixel into a grey of matching luminance and leaves alpha alone, so any transparent parts of the artwork stay transparent. Shipping another drawable would also work, but it needs new artwork and a resource outside this class, while the color filter needs nothing beyond `android.graphics`, which the class already draws with.

There are two ways to apply the filter. One is to hand a filtering paint to each `drawBitmap` call, but then both methods have to choose a bitmap and a paint together, and the duplicated selection grows. The other is to produce a grey bitmap once and let the existing drawing code treat it like the loaded one. I prefer the second: a private `getAssessmentBarBitmap` takes over the selection for both methods, and the scaling and copying that follow stay as they are. The filter goes on a paint of its own, because setting it on the shared `paint` field would turn later drawing with that field grey as well.

The grey bitmap should not be built in the constructor. A large bar that is only ever shown in color would then carry a second bitmap for nothing; at 600 by 40 pixels in `ARGB_8888`, that is 96,000 bytes. Building it on the first greyscale request and storing it in `fAssessmentBarGS` means only those who ask for it pay, and later draws reuse it. The cost is one allocation during that first draw, which I accept.

Density needs a little care. `drawBitmap` with a plain x and y scales when the bitmap and the canvas have different densities, so I give the new bitmap the density of the color one before wrapping it in a `Canvas`. The copy is then pixel for pixel, and the grey bar goes through the cache path just as the color bar would.

Take a large bar whose color bitmap is 600 by 40 and call `drawColorBarToCache` with `greyscale` true. Today the selection yields null and the cache stays null. With the helper, the selection yields a 600 by 40 grey bitmap, which is copied into a new cache, so `colorBarHasCache()` becomes true. An opaque pure red pixel, 0xFFFF0000, comes out as a dark grey of roughly 0xFF363636. With `greyscale` false the helper returns `fAssessmentBar`, exactly what the selection gives now. If the color bitmap itself failed to load, the helper returns null and both methods still skip drawing. A small bar whose grey resource failed to load would also get the derived version, which seems better than a blank.

The callers I know of, `WorkoutBubble` and `WidgetWorkoutBubble`, build their assessment bars with the small flag set, so they keep getting the grey artwork. The constructor comment has to change, since it would otherwise describe a limitation that is gone. A test should pin down that a large bar has a cache after a greyscale request, that its opaque pixels have equal red, green and blue, that a color request afterwards still gives colored pixels, and that a small bar still uses its own grey bitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,8 +84,8 @@
 			else
 			{
 				fAssessmentBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.assessmentcolorbar_large);
-				// The large bar has no greyscale bitmap, so greyscale drawing of a large
-				// assessment bar draws nothing and caches nothing.
+				// The large bar has no greyscale bitmap, so one is made from the color bitmap
+				// the first time greyscale drawing is requested.
 				fAssessmentBarGS = null;
 			}
 		}
@@ -319,6 +321,38 @@
 	}
 
 	/**
+	 * Return the assessment bar bitmap to draw. If no greyscale bitmap was loaded, one is made from the color bitmap on
+	 * the first greyscale request and kept for later draws.
+	 * 
+	 * @param greyscale
+	 *            If true, then return the greyscale bitmap rather than the full color one.
+	 * @return The bitmap to draw or null if no bitmap allocated
+	 */
+	private Bitmap getAssessmentBarBitmap(boolean greyscale)
+	{
+		if (!greyscale)
+			return (fAssessmentBar);
+
+		if (fAssessmentBarGS == null && fAssessmentBar != null)
+		{
+			// use a separate paint, so that the filter does not affect the shared one
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			Paint greyPaint = new Paint();
+			greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+			Bitmap greyBar = Bitmap.createBitmap(fAssessmentBar.getWidth(), fAssessmentBar.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// match the density before wrapping in a canvas, so that the copy is not scaled
+			greyBar.setDensity(fAssessmentBar.getDensity());
+			new Canvas(greyBar).drawBitmap(fAssessmentBar, 0, 0, greyPaint);
+			fAssessmentBarGS = greyBar;
+		}
+
+		return (fAssessmentBarGS);
+	}
+
+	/**
 	 * Draws a zoned color activity bar.
 	 * <p>
 	 * Given a specific number of intervals with different durations, this will render a color bar with each interval
@@ -345,11 +379,7 @@
 	{
 		if (fIsAssessment)
 		{
-			Bitmap assessmentColorBar;
-			if (greyscale)
-				assessmentColorBar = fAssessmentBarGS;
-			else
-				assessmentColorBar = fAssessmentBar;
+			Bitmap assessmentColorBar = getAssessmentBarBitmap(greyscale);
 
 			if (assessmentColorBar != null)
 			{
@@ -556,11 +586,7 @@
 
 		if (fIsAssessment)
 		{
-			Bitmap assessmentColorBar;
-			if (greyscale)
-				assessmentColorBar = fAssessmentBarGS;
-			else
-				assessmentColorBar = fAssessmentBar;
+			Bitmap assessmentColorBar = getAssessmentBarBitmap(greyscale);
 
 			if (assessmentColorBar != null)
 			{
